Malformed stack trace XML gives confusing errors when it is unmarshalled. If a part is missing, for example no method name, the failure is a bare NullPointerException from deep inside the conversion. A line number with stray whitespace around it, as a pretty-printed document can produce, is rejected as non-numeric. A line number that really is non-numeric gives a NumberFormatException that does not say which document part was wrong.

Unmarshalling should fail with an IllegalArgumentException whose message names the offending tag. It should accept whitespace around the line number and treat a missing file name as unknown, so corrupt or hand-edited data can be diagnosed quickly.

The converter writes a StackTraceElement as four child tags under the parent element: declaringClass, methodName, fileName and lineNumber. Each holds a string value. The reverse direction looks up the same four tags with getChildElement and reads the three text parts with getStringValue. It reads the line number from the tag's getTextContent and passes that straight to Integer.parseInt. Everything then goes into the four-argument StackTraceElement constructor. A well-formed document round-trips fine, but nothing in unmarshall checks what it gets back.

Three failure modes come from this. First, if a tag is missing, getChildElement probably returns null. That null goes straight into getStringValue or, for the line number, into a getTextContent call, which ends in a NullPointerException with no hint of which tag was absent. Second, a present class or method tag whose value reads back as null reaches the constructor, which throws NullPointerException for a null class or method name, as the existing comment says. Third, the line number is parsed from raw text content. Any whitespace in it, such as indentation and line breaks from pretty-printing or hand editing, makes Integer.parseInt throw NumberFormatException. The message of that exception only quotes the input, not the tag it came from.

I want unmarshall to behave consistently. Every structural problem in the stored form should produce an IllegalArgumentException whose message names the tag at fault and the element it was expected under. The file name is the one part the constructor already treats as optional. A missing fileName tag should become a null file name rather than an error, which matches the "unknown source" meaning a null file name already has for StackTraceElement.

Why IllegalArgumentException and not MarshallingException? The method does declare MarshallingException, but this file never constructs one, so I do not want to guess at its constructors. IllegalArgumentException is in the standard library, carries both a message and a cause, and is the superclass of NumberFormatException. Any caller that today catches NumberFormatException around this conversion has to widen that to IllegalArgumentException. Any caller catching IllegalArgumentException already covered the old parse failure and now also covers the missing-tag and null-name cases, which used to escape as NullPointerException. That difference is intended and is what the task asks for.

The top-of-file comment warns that the tag names in marshall and unmarshall must stay in step. Today that rests on four pairs of repeated string literals. I am touching every lookup in unmarshall anyway, so I will pull the four names into private static final constants and use them in both methods. The literal values stay exactly "declaringClass", "methodName", "fileName" and "lineNumber". The stored format does not change at all; only the spelling in the source moves to one place, so a future typo cannot break the pairing silently.

The checks go into three small private helpers rather than inline conditionals. getRequiredChildElement wraps getChildElement and throws when the result is null. getRequiredStringValue builds on it and also rejects a null value, because the constructor would reject that anyway, and rejecting it here lets the message name the tag. parseLineNumber trims the text and parses it. It turns a NumberFormatException into an IllegalArgumentException that quotes the raw value, names the lineNumber tag and keeps the original exception as its cause. getRequiredChildElement and getRequiredStringValue declare MarshallingException like unmarshall does.

I keep reading the line number through getTextContent rather than switching to getStringValue. Existing documents are known to parse through getTextContent. Switching would lean on how getStringValue treats a value that was written as decimal text, and I have not checked that. Trimming the text content is enough to absorb surrounding whitespace. A null text content is treated as empty, so it reaches the same descriptive error instead of a NullPointerException inside trim.

Empty strings need a decision. An empty class or method name is accepted by the constructor today. Rejecting it would narrow what currently unmarshalls successfully, so I only reject null values. An empty or whitespace-only line number was already a parse failure. Now it is a parse failure with a clear message.

Two examples. Take a lineNumber tag whose text content is "42". Before, Integer.parseInt("42") gives 42. After, the trimmed text is still "42" and the result is 42, so well-formed data is unaffected. Take a pretty-printed tag whose content is a newline, some tabs, "42" and another newline. Before, parseInt throws NumberFormatException. After, trimming leaves "42" and the result is 42. With content "abc", the old code throws NumberFormatException quoting "abc". The new code throws IllegalArgumentException saying the lineNumber tag under the parent element holds the invalid value 'abc', with the NumberFormatException as its cause.

A document with no methodName child used to fail inside getStringValue or later, probably with a NullPointerException, depending on how the context handles a null element. Now getRequiredChildElement stops first with a message that names the missing methodName tag and the node name of the element being read. A document with no fileName child used to fail the same way. Now it yields a StackTraceElement with a null file name and the other three parts intact.

The marshall side does not change in behaviour. It still writes the four tags in the same order, with the same names and the same decimal text for the line number, negative values included. Only the literals become constants there.

Beyond the constants, the helpers and the rewritten body of unmarshall, two comments need fixing. The header comment should describe the stricter, clearer unmarshalling and the shared tag constants. The comment before the constructor call no longer holds as written, since null names are now caught earlier. The unmarshall Javadoc also gains an @throws entry for IllegalArgumentException so callers can see the new contract.

Tests should pin down several cases. A full round trip of an ordinary element and of a native-method element with line number -2 must compare equal. A line number surrounded by whitespace must parse. A missing fileName tag must give a null file name. A missing declaringClass, methodName or lineNumber tag must each raise IllegalArgumentException with the tag name in the message. A non-numeric line number must raise IllegalArgumentException whose cause is a NumberFormatException.

@@ -2,7 +2,10 @@
  * Converts a StackTraceElement to and from four named child elements holding its class name,
  * method name, file name and line number. marshall writes each as a string value under its own
  * tag, and unmarshall looks the same tag names up again and rebuilds the element through its
- * four-argument constructor, so the tag names in both methods must stay in step.
+ * four-argument constructor. Both methods share the tag name constants so they stay in step.
+ * unmarshall reports a missing tag, a null class or method name and an unparsable line number
+ * as IllegalArgumentException naming the tag at fault; a missing file name tag means the file
+ * name is unknown.
  */
 package eu.w4.marshalling.xml.converter;
 
@@ -27,6 +30,18 @@
 	/** The <code>Log</code> of this <code>Converter</code>. */
 	private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
 
+	/** Name of the tag holding the declaring class name. */
+	private static final String DECLARING_CLASS_TAG = "declaringClass";
+
+	/** Name of the tag holding the method name. */
+	private static final String METHOD_NAME_TAG = "methodName";
+
+	/** Name of the tag holding the file name. */
+	private static final String FILE_NAME_TAG = "fileName";
+
+	/** Name of the tag holding the line number. */
+	private static final String LINE_NUMBER_TAG = "lineNumber";
+
 	/**
 	 * Determines if this <code>Converter</code> supports the type specified.
 	 *
@@ -82,16 +97,16 @@
 		// Any object other than a StackTraceElement fails here with ClassCastException.
 		StackTraceElement stackTraceElement = (StackTraceElement) object;
 
-		Element declaringClassTag = marshallingContext.addContainerTag(parentElement, "declaringClass");
+		Element declaringClassTag = marshallingContext.addContainerTag(parentElement, DECLARING_CLASS_TAG);
 		marshallingContext.addStringValue(declaringClassTag, stackTraceElement.getClassName());
 
-		Element methodNameTag = marshallingContext.addContainerTag(parentElement, "methodName");
+		Element methodNameTag = marshallingContext.addContainerTag(parentElement, METHOD_NAME_TAG);
 		marshallingContext.addStringValue(methodNameTag, stackTraceElement.getMethodName());
 
-		Element fileNameTag = marshallingContext.addContainerTag(parentElement, "fileName");
+		Element fileNameTag = marshallingContext.addContainerTag(parentElement, FILE_NAME_TAG);
 		marshallingContext.addStringValue(fileNameTag, stackTraceElement.getFileName());
 
-		Element lineNumberTag = marshallingContext.addContainerTag(parentElement, "lineNumber");
+		Element lineNumberTag = marshallingContext.addContainerTag(parentElement, LINE_NUMBER_TAG);
 		// The line number is written as decimal text, so a negative value such as the -2 used for
 		// native methods is written as "-2".
 		marshallingContext.addStringValue(lineNumberTag, new Integer(stackTraceElement.getLineNumber()).toString());
@@ -110,6 +125,11 @@
 	 *        from.
 	 *
 	 * @return the unmarshalled <code>StackTraceElement</code> object.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the class name, method name or line number tag is missing,
+	 *         if the class or method name is null, or if the line number is
+	 *         not a valid integer.
 	 */
 	@Override
 	public Object unmarshall(UnmarshallingContext unmarshallingContext)
@@ -122,26 +142,29 @@
 			_log.traceParameters(parameters);
 		}
 
-		// Each of the four values is found by its tag name directly under this element.
+		// Each of the four values is found by its tag name directly under this element. The class
+		// name, method name and line number are required; the file name tag may be absent.
 		Element element = unmarshallingContext.getElement();
 
-		Element declaringClassTag = unmarshallingContext.getChildElement(element, "declaringClass");
-		String declaringClass = unmarshallingContext.getStringValue(declaringClassTag);
-
-		Element methodNameTag = unmarshallingContext.getChildElement(element, "methodName");
-		String methodName = unmarshallingContext.getStringValue(methodNameTag);
-
-		Element fileNameTag = unmarshallingContext.getChildElement(element, "fileName");
-		String fileName = unmarshallingContext.getStringValue(fileNameTag);
-
-		Element lineNumberTag = unmarshallingContext.getChildElement(element, "lineNumber");
-		// Unlike the three string values, the line number is taken from the tag's text content and
-		// parsed with Integer.parseInt, so "-2" yields -2 and non-numeric content throws
-		// NumberFormatException rather than MarshallingException.
-		int lineNumber = Integer.parseInt(lineNumberTag.getTextContent());
-
-		// The StackTraceElement constructor throws NullPointerException for a null class or method
-		// name; a null file name is accepted.
+		String declaringClass = getRequiredStringValue(unmarshallingContext, element, DECLARING_CLASS_TAG);
+		String methodName = getRequiredStringValue(unmarshallingContext, element, METHOD_NAME_TAG);
+
+		// A missing file name tag means the file name is unknown, which the StackTraceElement
+		// constructor represents as null.
+		String fileName = null;
+		Element fileNameTag = unmarshallingContext.getChildElement(element, FILE_NAME_TAG);
+		if (fileNameTag != null)
+		{
+			fileName = unmarshallingContext.getStringValue(fileNameTag);
+		}
+
+		// Unlike the three string values, the line number is taken from the tag's text content. It is
+		// trimmed before parsing, so " -2 " yields -2, and non-numeric content is reported as
+		// IllegalArgumentException naming the tag.
+		Element lineNumberTag = getRequiredChildElement(unmarshallingContext, element, LINE_NUMBER_TAG);
+		int lineNumber = parseLineNumber(element, lineNumberTag.getTextContent());
+
+		// Null class and method names have been rejected above; a null file name is accepted.
 		StackTraceElement stackTraceElement = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
 
 		if (_log.isTraceEnabled())
@@ -151,4 +174,85 @@
 
 		return stackTraceElement;
 	}
+
+	/**
+	 * Returns the child element with the specified tag name, failing with a
+	 * descriptive message when it is absent.
+	 *
+	 * @param unmarshallingContext
+	 *        the <code>UnmarshallingContext</code> to read from.
+	 *
+	 * @param element
+	 *        the element expected to contain the child.
+	 *
+	 * @param tagName
+	 *        the name of the required child tag.
+	 *
+	 * @return the child element, never <em>null</em>.
+	 */
+	private Element getRequiredChildElement(UnmarshallingContext unmarshallingContext, Element element, String tagName)
+		throws MarshallingException
+	{
+		Element childElement = unmarshallingContext.getChildElement(element, tagName);
+		if (childElement == null)
+		{
+			throw new IllegalArgumentException("Cannot unmarshall StackTraceElement: missing <" + tagName
+				+ "> tag under <" + element.getNodeName() + ">");
+		}
+		return childElement;
+	}
+
+	/**
+	 * Returns the string value of the required child tag with the specified
+	 * name, failing with a descriptive message when the tag or its value is
+	 * missing.
+	 *
+	 * @param unmarshallingContext
+	 *        the <code>UnmarshallingContext</code> to read from.
+	 *
+	 * @param element
+	 *        the element expected to contain the child.
+	 *
+	 * @param tagName
+	 *        the name of the required child tag.
+	 *
+	 * @return the string value, never <em>null</em>.
+	 */
+	private String getRequiredStringValue(UnmarshallingContext unmarshallingContext, Element element, String tagName)
+		throws MarshallingException
+	{
+		Element childElement = getRequiredChildElement(unmarshallingContext, element, tagName);
+		String value = unmarshallingContext.getStringValue(childElement);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot unmarshall StackTraceElement: <" + tagName
+				+ "> tag under <" + element.getNodeName() + "> holds no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of the line number tag, ignoring surrounding whitespace.
+	 *
+	 * @param element
+	 *        the element containing the line number tag, used in messages.
+	 *
+	 * @param text
+	 *        the text content of the line number tag, possibly <em>null</em>.
+	 *
+	 * @return the parsed line number.
+	 */
+	private int parseLineNumber(Element element, String text)
+	{
+		String trimmedText = (text == null) ? "" : text.trim();
+		try
+		{
+			return Integer.parseInt(trimmedText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Cannot unmarshall StackTraceElement: <" + LINE_NUMBER_TAG
+				+ "> tag under <" + element.getNodeName() + "> holds invalid value '" + text + "'", e);
+		}
+	}
 }
